Level 12 loses the round in progress whenever the activity is recreated, for example when the screen is rotated or the system rebuilds the activity after a configuration change. The net score drops back to zero, a new random pair replaces the one the player was looking at, and the preview dialog pops up again as if the level had just been opened. A player close to 20 has to start over. The level should pick up where it was after a recreation: same score and progress points, same pair, no repeated preview, and the end dialog again if the level was already complete.

Right now the whole state of a round lives in three instance fields: `count`, `numLeft` and `numRight`. `onCreate` always starts from scratch. It draws `numLeft` and `numRight` with `random.nextInt(30)` and rerolls the right index until the two strengths in `array.strong19` differ. It leaves `count` at its initial 0 and unconditionally calls `dialog.show()` for the preview. Nothing writes these fields into the instance state bundle, so when Android destroys and recreates the activity, the new instance builds a fresh round. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. Say the player has `count` at 7 with `numLeft` 4 and `numRight` 11 on screen, and then rotates the device. Today the recreated activity shows `count` 0, no green points, some new random pair, and the non-cancelable preview dialog again. With the new behaviour the recreated activity has `count` 7, points one through seven painted with `style_points_green`, items 4 and 11 on the left and right, and no preview. If `count` had been 20, the activity would come back with `dialogEnd` showing instead of a playable board. The board is covered by that full-window, non-cancelable dialog either way, so the player can only close or continue.

The natural fix is the activity's own instance state mechanism. I override `onSaveInstanceState` to put `count`, `numLeft` and `numRight` into the bundle under three string keys, which I keep as constants next to the fields. I considered SharedPreferences because the file already uses them for the "Save" file. But those survive the process ending and leaving the level, and a half-played round should not reappear the next time the player opens Level 12 from the menu. Instance state has exactly the right lifetime. Writing into "Save" would also mean touching stored data that other levels read, which I want to avoid.

On the restore side, I compute a local `restored` flag right after `super.onCreate`. It is true only when the bundle is non-null and contains the count key. The key check matters. A bundle can exist without our keys, for example one produced by a framework path that never reached our `onSaveInstanceState`. Reading missing keys would give 0 for both indexes, and then the pair would have equal strengths, something the game never allows. When the key is absent, the activity behaves exactly as today.

The first-pair block becomes a branch. If `restored` is true, it reads the three values back. Otherwise it runs the existing random draw and the reroll loop, unchanged. After the branch, the shared code sets the images and texts from `array.images19` and `array.texts19` for whichever indexes are now in the fields. The random path still produces the same calls in the same order as before, apart from the image and text setters moving after the right-index draw. That does not change what ends up on screen.

For the progress bar, the layout starts with every point in its default style, so after a restore I only need to paint the first `count` points green. That is the same loop body the touch listeners use, run once. I place this repaint after `dialogEnd` has been built, because the same spot also reopens `dialogEnd` when the restored `count` is 20. Placing it earlier would mean calling `show` on a null field. The preview call becomes conditional on `restored` being false. I also update the comment beside it, which claims the player must always pick close or continue, and the class header, which says `onCreate` always shows the preview.

I am deliberately not restoring `transition` or anything about the interstitial. The ad object cannot be put in a bundle. A recreated activity starts a new load anyway, and `transition` only matters between `show` and the dismissal callback, which a recreation interrupts regardless. The disabled state that `ACTION_DOWN` puts on the opposite image is also not worth saving. A recreation between press and release loses the gesture, and the new views start enabled, which is the correct state for an unanswered pair.

Subclasses inherit this behaviour. `Level11` extends `Level12`, so it also gains the save and restore. That is probably desirable, since its round state lives in the same fields. The keys are package-visible static constants, so a subclass can read them if it ever needs to. Fresh starts are untouched, so the existing play tests should keep their current results. Those tests start the activity, read `numLeft` and `numRight`, set `count` directly to 5, 1 or 19, and check transitions of `count` and the `transition` value after answering.

A new test should start the level, answer a few pairs correctly, and record `count`, `numLeft` and `numRight`. It should then recreate the activity and assert that the three fields match. It should also check that the text of `text_left` is `texts19[numLeft]` and that the preview dialog is not showing. A second case should force `count` to 20 before recreation and assert that `dialogEnd` is showing afterwards. A third should confirm that a fresh start still shows the preview with `count` 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz level in which the player taps whichever of two randomly drawn items has the
  * larger strength value in array.strong19, and advances after 20 net correct answers. onCreate
- * builds the screen, loads an interstitial ad, shows a preview dialog, and installs two mirrored
+ * builds the screen, loads an interstitial ad, shows a preview dialog on a fresh start (a recreated
+ * activity instead resumes the saved pair and count), and installs two mirrored
  * touch listeners that share numLeft, numRight and count. Reaching 20 saves progress to
  * SharedPreferences and opens dialogEnd. Every exit path (back key, close button, end dialog's
  * continue) either shows the loaded ad first, with the transition field choosing where the ad's
@@ -78,6 +79,22 @@
    */
   public int transition = 0;
 
+  // Keys under which the running round survives a recreation such as a screen rotation.
+  static final String STATE_COUNT = "level_count";
+  static final String STATE_LEFT = "level_num_left";
+  static final String STATE_RIGHT = "level_num_right";
+
+  // onSaveInstanceState
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the net score and the pair on screen, so a recreated activity continues the same round
+    // instead of starting again from zero with a new pair.
+    outState.putInt(STATE_COUNT, count);
+    outState.putInt(STATE_LEFT, numLeft);
+    outState.putInt(STATE_RIGHT, numRight);
+  }
+
   // onBackPressed
   @Override
   public void onBackPressed() {
@@ -104,6 +121,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // True only when this activity is being recreated with a round saved by onSaveInstanceState.
+    final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT);
     // Must run before setContentView, because window features cannot be requested once content has
     // been added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,8 +273,11 @@
         }
         }
     });
-    // The dialog is not cancelable, so the player must pick close or continue before playing.
-    dialog.show();//Показываем диалоговое окно
+    // The dialog is not cancelable, so the player must pick close or continue before playing. A
+    // restored round skips the preview, since the player already dismissed it.
+    if (!restored) {
+      dialog.show();//Показываем диалоговое окно
+    }
 
     //Close button All Layout
     dialogEnd = new Dialog(Level12.this);
@@ -344,21 +366,37 @@
     //Анимация Alpha
     Animation an_alp = AnimationUtils.loadAnimation(Level12.this, R.anim.alpha);
 
-    // The first pair is drawn here; the same drawing repeats after every answer that does not
-    // finish the level.
-    numLeft = random.nextInt(30);
+    // A fresh start draws the first pair here; the same drawing repeats after every answer that
+    // does not finish the level. A recreated activity takes back the saved pair and score instead.
+    if (restored) {
+      count = savedInstanceState.getInt(STATE_COUNT, 0);
+      numLeft = savedInstanceState.getInt(STATE_LEFT, 0);
+      numRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+    } else {
+      numLeft = random.nextInt(30);
+      numRight = random.nextInt(30);
+      // Rerolls the right index until the two strengths differ, which also rules out the same index
+      // on both sides; if all 30 strengths were equal this loop would never end.
+      while (array.strong19[numLeft] == array.strong19[numRight]){
+        numRight = random.nextInt(30);
+      }
+    }
+
     img_left_11.setImageResource(array.images19[numLeft]);
     text_left.setText(array.texts19[numLeft]);
 
-    numRight = random.nextInt(30);
-    // Rerolls the right index until the two strengths differ, which also rules out the same index
-    // on both sides; if all 30 strengths were equal this loop would never end.
-    while (array.strong19[numLeft] == array.strong19[numRight]){
-      numRight = random.nextInt(30);
-    }
-
     img_right_11.setImageResource(array.images19[numRight]);
     text_right.setText(array.texts19[numRight]);
+
+    // Repaints the restored score on the progress points, and reopens the end dialog when the
+    // level was already complete before the recreation.
+    for (int i = 0; i < count; i++) {
+      TextView target = Level12.this.findViewById(progress[i]);
+      target.setBackgroundResource(R.drawable.style_points_green);
+    }
+    if (count == 20) {
+      dialogEnd.show();
+    }
 
     //Touch
     img_left_11.setOnTouchListener(new View.OnTouchListener() {
